Once any code picks the comment UI through `enable`, that choice sticks for the rest of the process, and the A/B settings are never consulted again. A flow that wants the new or old comments only for a while therefore cannot put things back as it found them. Callers should be able to hand the decision back to the A/B settings, and to see which choice is in force so that they can restore it later. An unknown choice should be refused. A choice made on one thread must be seen on others. `enable` and `isNewUi` must keep answering as they do today.

The switch rests on two static booleans. `sNewUI` holds the chosen value and `sProjectSet` records that somebody has chosen. `enable` writes both, and `isNewUi` returns `sNewUI` when `sProjectSet` is true and asks `AppData` for the A/B answer otherwise. Nothing sets `sProjectSet` back to false, and the comment on `enable` says so outright: no call restores the A/B settings. The first caller of `enable` therefore shuts out the A/B settings for everybody until the process dies.

That is a real limit and not just an untidy corner. Suppose a flow needs the new comment look only while it runs. It can call `enable(true)` on the way in, but on the way out it has only bad options. Leaving things alone keeps the new UI everywhere, and calling `enable(false)` forces the old one. Even saving the value of `isNewUi` first and passing it back through `enable` freezes whatever the A/B settings said at that moment, because the result does not tell whether it was chosen or looked up.

So there are really three states, spread over two flags: follow the A/B settings, force the old UI, force the new UI. The first of these, `sNewUI` true with `sProjectSet` false, is merely the starting point, and the field comment has to explain that the default has no effect. I want the three states to be one value that can be read and written. I replace both booleans with a single int, `sUiMode`, and name its values in a small `UiMode` interface, the same form `EventConstants` already takes for its keys.

The smallest fix would be a reset method that clears `sProjectSet`. It gives the decision back to the A/B settings, but it fails as soon as two users overlap. If the app has called `enable(false)` at startup and one screen then forces the new UI, a reset on leaving that screen drops the startup choice as well. With `getUiMode` and `setUiMode` the screen saves what it found and hands exactly that back, whichever of the three it was. I also consider a stack of overrides, but that needs matched push and pop calls and is more machinery than a single process-wide switch deserves.

`enable` keeps its signature and its meaning. It now translates true to `UiMode.FORCE_NEW` and false to `UiMode.FORCE_OLD`, and `isNewUi` returns true for the first and false for the second without touching `AppData`. Before any choice is made the mode is `UiMode.FOLLOW_AB`, so the A/B settings are still read on each call, just as they are now. The check for a patched method at the top of `isNewUi` stays where it is, ahead of everything else.

Take an A/B setting that answers false. Under the present lines `isNewUi` starts out returning false, returns true after `enable(true)`, and no later call makes it consult the setting again. Under the new lines the first two answers are the same, and `getUiMode` moves from 0 to 2. After `setUiMode(UiMode.FOLLOW_AB)` the answer is false again, and if the setting later turns true, `isNewUi` turns true with it. For the overlapping case, `enable(false)` puts the mode at 1, a screen saves 1 and sets 2, and handing 1 back makes `isNewUi` false whatever the A/B setting says.

The pair of plain booleans has a second weakness. Neither is volatile, so a reader on another thread may miss a choice, or may see `sProjectSet` as true while still seeing the default `sNewUI`. In that last case `enable(false)` briefly looks like a request for the new UI. One volatile int closes both gaps, since the whole choice is published in a single write. `isNewUi` copies it into a local before testing it, because two reads of the field could straddle a change and give an answer that fits neither mode.

Because the mode is an int, a caller can pass a number that means nothing. If `setUiMode` stored 7, `isNewUi` would find that it is neither `FOLLOW_AB` nor `FORCE_NEW` and quietly return false, which amounts to forcing the old UI by accident. I prefer to throw an `IllegalArgumentException` before the field is written, so the mode in force survives the bad call. No existing caller can run into this, since `enable` only ever stores two valid values.

Timing remains the caller's business. The comment detail fragment chooses its adapter from `isNewUi`, and the bubble adapter asks again on its own, so a mode changed while such a screen is open can mix the two looks. `enable` carries the same risk today, and holding a snapshot per screen would be work for those screens and not for this switch. I put the advice in the class comment, next to the way to save and restore a mode. If two flows save and restore out of order, the last write wins.

Several comments become false and have to move along with the code. The description at the top says the A/B settings are read only until `enable` is called, the one on `enable` says there is no way back, and the one on `sNewUI` describes a field that goes away. All three should describe the modes instead.

A test should pin the default first, with `isNewUi` following the A/B setting in both directions. It should then check that `enable(true)` and `enable(false)` win over an opposite setting, that `FOLLOW_AB` gives the decision back after either, and that a value saved from `getUiMode` restores each of the three modes. Last, an unknown number such as 7 must throw and leave `getUiMode` unchanged. Since the state is static, each case should set `FOLLOW_AB` when it finishes, which is itself something a test cannot do today.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide switch for the new comment UI and computes the reply font size from the
- * user's font-size preference. isNewUi returns the value set through enable once enable has been
- * called. Until then it reads the A/B settings from AppData on each call. EventConstants gathers
- * the keys and values used in comment event extras.
+ * user's font-size preference. In the initial mode, UiMode.FOLLOW_AB, isNewUi reads the A/B
+ * settings from AppData on each call. The other modes, set through enable or setUiMode, decide the
+ * answer without them. EventConstants gathers the keys and values used in comment event extras.
  */
 package com.bytedance.article.common.comment;
 
@@ -16,34 +16,58 @@
 
 /**
  * Comment New UI Helper, to control comment new ui change
+ * <p>
+ * To force a UI only for a while, keep the value of getUiMode, set the wanted mode, and pass the
+ * kept value to setUiMode afterwards. Comment screens ask isNewUi more than once, so the mode is
+ * best changed while none of them is open.
  */
 public class CommentNewUiHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The default true has no effect until enable sets sProjectSet.
+     * Always one of the UiMode values. Volatile, so that a mode set on one thread is seen on others.
      */
-    private static boolean sNewUI = true;
-    private static boolean sProjectSet;
+    private static volatile int sUiMode = UiMode.FOLLOW_AB;
 
     /**
-     * After the first call, isNewUi stops consulting the A/B settings for the rest of the process.
-     * There is no call that restores that.
+     * Forces the new UI or the old one, whatever the A/B settings say. The choice holds until the
+     * next call of enable or setUiMode.
      */
     public static void enable(boolean enable) {
-        sNewUI = enable;
-        sProjectSet = true;
+        setUiMode(enable ? UiMode.FORCE_NEW : UiMode.FORCE_OLD);
+    }
+
+    /**
+     * Sets how isNewUi finds its answer. UiMode.FOLLOW_AB drops an earlier choice and lets the A/B
+     * settings decide again.
+     *
+     * @param uiMode one of the UiMode values
+     * @throws IllegalArgumentException for any other value; the mode in force is then kept
+     */
+    public static void setUiMode(int uiMode) {
+        if (uiMode != UiMode.FOLLOW_AB && uiMode != UiMode.FORCE_OLD && uiMode != UiMode.FORCE_NEW) {
+            throw new IllegalArgumentException("Unknown comment UI mode: " + uiMode);
+        }
+        sUiMode = uiMode;
+    }
+
+    /**
+     * Returns the UiMode value in force, which setUiMode accepts back.
+     */
+    public static int getUiMode() {
+        return sUiMode;
     }
 
     public static boolean isNewUi() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 781, new Class[0], boolean.class)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 781, new Class[0], boolean.class)).booleanValue();
         }
-        if (sProjectSet) {
-            return sNewUI;
-        } else {
+        // Read the mode once, another thread may change it between two reads.
+        int uiMode = sUiMode;
+        if (uiMode == UiMode.FOLLOW_AB) {
             return AppData.inst().getAbSettings().isNewCommentUiBubble();
         }
+        return uiMode == UiMode.FORCE_NEW;
     }
 
     public interface EventConstants {
@@ -59,6 +83,18 @@
         String KEY_COMMENT_ID = "comment_id";
         String KEY_COMMENT_DIGG = "comment_digg";
         String KEY_COMMENT_UNDIGG = "comment_undigg";
+    }
+
+    /**
+     * The modes taken by setUiMode and returned by getUiMode.
+     */
+    public interface UiMode {
+        //the A/B settings decide
+        int FOLLOW_AB = 0;
+        //old ui, whatever the A/B settings say
+        int FORCE_OLD = 1;
+        //new ui, whatever the A/B settings say
+        int FORCE_NEW = 2;
     }
 
     public static final int USER_NAME_SIZE = 13;
